The lock home screen shows at most two recent unlock records and two notifications. When a lock has none, the preview lists are simply blank: the "no unlock history" and "no notification" placeholders in the layout are always hidden, so an empty list looks like it is still loading. The "more" links also stay visible when the server holds no record at all. When a successful answer leaves a preview empty, the matching placeholder should appear instead of the blank list. A "more" link should be hidden only when the server returned no rows at all.

Today both preview loaders set their empty view to GONE at the start and never touch it again. initUnlockHistory looks up mEmptyUnlockHistory, hides it, attaches mListUncokHistoryAdapter and calls getHistory. initLockerNotification does the same with mEmptyNotification and mListNotificationHistoryAdapter. When the answers arrive, the loaders pass the first two kept items to refreshHistory and notifyDataSetChanged. If nothing was kept, the list simply shows nothing. The placeholder views exist in the layout and the fragment already holds references to them, but no code path ever shows them. That is the gap.

The right moment to decide is where each loader hands its trimmed list to the adapter. At that point I know two things. The first is whether the preview is empty, which is the trimmed ArrayList named item. The second is whether the server returned any rows, which is the historys array. These are not the same question. getHistory drops any op_way other than 0, 1, 2, 4, 5 or 6, and getNotificationHistory keeps only types 0 to 5, 7, 9 and 10. So a page can contain rows and still produce an empty preview.

That difference shapes how the "more" buttons behave. If I hid "more" whenever the preview was empty, a lock whose first page held only dropped row types would lose its only way into the full history screen, which probably lists those rows as well. So the placeholder follows the preview, and the "more" button follows the raw row count. Both requests ask for current_page 1 with page_size 20 and a range from the fixed 1262275200000 lower bound up to now. An empty rows array on that first page therefore means the range holds nothing, and there is nothing for "more" to open.

I put the shared switch in one private helper next to showUnlockHint. It takes the empty view, the list, the "more" button, whether the preview is empty, and whether there were no rows. It sets the empty view to VISIBLE or GONE, sets the list the other way, and hides "more" only when there are no rows. Both loaders call it right after notifyDataSetChanged. The unlock loader calls it directly inside onSucc, where the adapter is already updated. The notification loader calls it inside the posted runnable, so it runs on the same thread and at the same moment as the adapter refresh. historys is a final local in both try blocks, so the posted runnable can read it.

For the "more" button argument I pass mRootView.findViewById with the button's id, not mMoreUnlockHistory or mMoreNotification. Both init methods assign those fields only after they send the request. The callbacks probably arrive later on the main thread, so the fields would likely be set by then. But looking the view up at the call site removes that ordering question entirely, and the lookup is cheap.

A refresh cycle needs care. Pull-to-refresh calls initContent, which re-runs both init methods. Those methods hide the empty view again and send new requests. Suppose an earlier answer was empty: the list is now GONE. If the reload then fails, or comes back with a non-HH0000 code, or throws inside the try block, nobody restores the list. The screen would show neither the list nor the placeholder. To avoid that, each init method also makes its list VISIBLE after setAdapter, and makes its "more" button VISIBLE right after looking it up. Every load therefore starts from the same layout the screen had before this feature: placeholder hidden, list and "more" shown. Only a successful parse moves away from it. The failure paths keep their current behaviour and only dismiss the progress dialog.

Take an unlock page whose rows array holds one entry with op_way 3. Today items stays empty, the adapter receives an empty list, and the section shows a blank list under a visible "more" link with no placeholder. With the change, item.isEmpty() is true and historys.size() is 1. The placeholder appears, the list is hidden, and "more" stays visible because a row exists.

Now take a notification answer whose rows array is empty. Today the adapter receives an empty list, and the list and "more" stay visible with nothing in them. With the change, the posted runnable shows mEmptyNotification, hides mListNotification, and hides the "more" button.

A page with rows of op_way 0 and 1 behaves as it does today. The preview holds two items, the helper keeps the placeholder GONE, and the list and "more" stay VISIBLE, which are the values the init method has just set.

Some paths stay as they are. When the notification parser meets a row without a content object, it throws before the runnable is posted, so the helper never runs. The section then stays in its starting layout with the old adapter contents, just as it does today. The same holds for an exception in the unlock parser. The javadoc of initUnlockHistory says it hides the empty view; I extend it to say it also shows the list and "more", and that a successful answer may swap them. initLockerNotification says it mirrors initUnlockHistory, which stays true. The comments in the loaders that describe the two-item cap stay accurate.

Nothing here changes a request parameter, the adapters, or any name used from MainActivity. MainActivity refers only to the fragment class, so the constructor and the public getFragmentTitle and httpCallBack are untouched. The helper is private and calls only setVisibility, which the file already uses.

A test should pin down four cases for each section. An answer with kept items shows the list and hides the placeholder. An answer whose rows are all dropped types shows the placeholder but keeps "more". An answer with an empty rows array shows the placeholder and hides "more". And a refresh after an empty answer that then fails must leave the list and "more" visible with the placeholder hidden.

@@ -754,8 +754,10 @@
 	}
 
 	/**
-	 * Hides the empty view, attaches the shared adapter and requests unlock history from the fixed
-	 * start time up to now. The "more" button opens UnlockHistoryActivity with the lock id.
+	 * Hides the empty view, shows the list and the "more" button, attaches the shared adapter and
+	 * requests unlock history from the fixed start time up to now. The "more" button opens
+	 * UnlockHistoryActivity with the lock id. A successful answer may then swap the list for the
+	 * empty view, as decided in showHistoryPreview.
 	 */
 	private void initUnlockHistory() {
 
@@ -765,6 +767,9 @@
 		mListUnlockHistory = (ListView) mRootView
 				.findViewById(R.id.list_unlock_history);
 		mListUnlockHistory.setAdapter(mListUncokHistoryAdapter);
+		// Every load starts from the list layout, so a failed reload never leaves both the list and
+		// the empty view hidden after an earlier empty answer.
+		mListUnlockHistory.setVisibility(View.VISIBLE);
 
 		long fromDay = System.currentTimeMillis();
 
@@ -775,6 +780,7 @@
 		getHistory(mStartDay, mEndDay);
 
 		mMoreUnlockHistory = mRootView.findViewById(R.id.more_unlock_history);
+		mMoreUnlockHistory.setVisibility(View.VISIBLE);
 		mMoreUnlockHistory.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -799,6 +805,7 @@
 				.findViewById(R.id.list_notification);
 		mListNotification.setAdapter(mListNotificationHistoryAdapter);
 		mEmptyNotification.setVisibility(View.GONE);
+		mListNotification.setVisibility(View.VISIBLE);
 
 		long to = System.currentTimeMillis();
 
@@ -816,6 +823,7 @@
 	
 		
 		mMoreNotification = mRootView.findViewById(R.id.more_notification);
+		mMoreNotification.setVisibility(View.VISIBLE);
 		mMoreNotification.setOnClickListener(new OnClickListener() {
 
 		@Override
@@ -937,6 +945,20 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Switches one history preview once its answer has been parsed. With no kept item the empty
+	 * view replaces the list. The "more" button is hidden only when the server returned no row at
+	 * all, because rows of types that the preview drops may still be listed on the full history
+	 * screen.
+	 */
+	private void showHistoryPreview(final View emptyView, final ListView listView,
+			final View moreButton, final boolean previewEmpty, final boolean noRows) {
+
+		emptyView.setVisibility(previewEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(previewEmpty ? View.GONE : View.VISIBLE);
+		moreButton.setVisibility(noRows ? View.GONE : View.VISIBLE);
 	}
     
     
@@ -1069,6 +1091,11 @@
 								}
 								mListUncokHistoryAdapter.refreshHistory(item);
 								mListUncokHistoryAdapter.notifyDataSetChanged();
+								// An empty preview shows the placeholder; "more" goes only when
+								// the page held no row at all.
+								showHistoryPreview(mEmptyUnlockHistory, mListUnlockHistory,
+										mRootView.findViewById(R.id.more_unlock_history),
+										item.isEmpty(), historys.size() == 0);
 
 								
 							
@@ -1225,6 +1252,11 @@
 									
 									mListNotificationHistoryAdapter.refreshHistory(item);
 									mListNotificationHistoryAdapter.notifyDataSetChanged();
+									// Same rule as the unlock preview: placeholder for an empty
+									// preview, no "more" button for an empty page.
+									showHistoryPreview(mEmptyNotification, mListNotification,
+											mRootView.findViewById(R.id.more_notification),
+											item.isEmpty(), historys.size() == 0);
 
 									if (currentPage == 1) {
 									}
